The busy indicator puts its blocking overlay on screen the moment it is asked to show. When the work behind it ends almost at once, users see a brief flash, and a minimum visible time only turns that flash into a longer wait. Callers should be able to ask for a grace period, in milliseconds, so that work finishing within it never brings up the overlay at all. Hiding during the grace period must cancel the appearance and still run the completion callback. Without a grace period set, everything should behave as it does today.

Right now showInternal hands the view to overlay.setContentView and then goes straight on to display the overlay if it is not already showing and the context is still valid. Nothing sits between the request and the dialog appearing. For slow work that is right, but for work that takes a tenth of a second it means a blocking layer that comes and goes for no benefit.

The only timing option near these fields is minimumVisiblityDurationMs, and it pulls in the opposite direction. It keeps an overlay up longer once it is visible, which stops a flicker by making the user wait. It cannot keep the overlay from appearing. The missing counterpart is a wait before the show, so I add showDelayMs with a getter and setter written like the existing options, and a default of 0.

I considered leaving this to callers, who could postpone their own call to show. Each of them would then need a timer and would have to remember to cancel it when the work ends early, and forgetting that leaves a blocking overlay up with nobody left to hide it. The indicator already receives both the show and the hide, so it is the natural owner of the wait. LoadingViewController, for one, configures its indicator with setters before calling show, so another setter suits the way it is used.

For the timer I use a Handler on the main looper and one fixed Runnable, because removeCallbacks needs the same instance that was posted. Posting through the content view would be less dependable, since that view is not attached to a window yet while the overlay is hidden. The display step moves into its own method, showOverlay, which both the immediate path and the delayed one call. That keeps the check on the context and the traced failure in a single place, and it means the context is checked when the wait ends and not when it starts. An activity that goes away during the wait therefore does not get a dialog shown on it.

Take a delay of 300, a show at time 0 and a hide at 120. Under the present lines the overlay is displayed at 0, and the hide at 120 finds it showing, so the user sees the flash. Under the new lines the show only sets the content and schedules delayedShow. The hide calls cancelPendingShow, then finds the overlay not showing and takes the branch that runs the action immediately. Nothing appears, and the callback arrives without waiting for the remaining 180 milliseconds.

Repeated shows need a decision. With the same delay of 300, suppose a show with one text at 0 and another with new text at 200. If the second restarted the timer, a caller that keeps updating its text could push the overlay back forever. So showPending records that a show is already waiting, and later shows only replace the content. The overlay appears at 300 with the newer text. When the overlay is already visible, the delay is skipped altogether and the new content is on screen at once, as it is today.

With the default of 0 the delayed branch is never entered. The code clears a pending show, of which there is none, and calls showOverlay directly, still inside the caller's show call. A negative value fails the same greater-than-zero test and so also means no wait, which spares me a separate check. If someone sets the delay back to 0 while a show is waiting, the next show cancels the timer and displays straight away.

Unlike allowBackPress, which only counts if set before the first show, the delay is read on each show, so it can be changed on an indicator that has already been used. I say so in the comments because the neighbouring options behave differently. A show that is already waiting is not rescheduled by the setter.

There is one consequence for callers who opt in. During the wait nothing is on screen, so isShowing returns false and the user can still touch what lies underneath. Code that calls hide only when isShowing is true would miss a waiting show, so the setter's comment states that hide cancels it and has to be called regardless. LoadingViewController passes isShowing on to its own callers, so their habits still have to be checked before a delay is used there.

Tests should pin down that a delay of 0 shows the overlay before show returns, that a hide inside the wait runs the action once and leaves nothing to appear later, that a second show during the wait keeps the first deadline and brings the later content, and that a context made invalid during the wait prevents the display. With a controllable main looper, all four can be driven by advancing the clock.

@@ -9,6 +9,8 @@
 package com.belremex.framework.ui.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,22 @@
      */
     private long minimumVisiblityDurationMs = 0;
     private boolean allowBackPress = true;
+    /**
+     * Read on every show. The default 0 displays the overlay within the show call itself.
+     */
+    private long showDelayMs = 0;
+    /**
+     * True from the moment a delayed show is scheduled until it runs or is cancelled.
+     */
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showOverlay();
+        }
+    };
 
     @Inject
     public BusyIndicator(@ForActivity Context context) {
@@ -66,6 +84,25 @@
         // text updates the visible overlay.
         overlay.setContentView(v);
 
+        if (showDelayMs > 0 && !overlay.isShowing()) {
+            // A show that is already waiting keeps its deadline, so repeated shows cannot put the
+            // overlay off forever.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMs);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showOverlay();
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    private void showOverlay() {
         // Shows only when not already visible and the context is still valid. Failures are traced,
         // not thrown.
         if (!overlay.isShowing() && ContextUtil.isContextValid(context)) {
@@ -84,6 +121,9 @@
 
     @Override
     public void hide(boolean animate, @Nullable Action action) {
+        // A show still waiting for its delay must not appear after the work it covers has ended.
+        cancelPendingShow();
+
         // With no overlay, or one already hidden, the callback runs immediately, so callers get it
         // either way.
         if (overlay == null || !overlay.isShowing()) {
@@ -120,4 +160,20 @@
     public void setAllowBackPress(boolean allowBackPress) {
         this.allowBackPress = allowBackPress;
     }
+
+    public long getShowDelayMs() {
+        return showDelayMs;
+    }
+
+    /**
+     * Set the time in milliseconds that a show waits before the overlay appears, so that work
+     * ending sooner never flashes it.  By default this will be 0 (no wait)
+     * <p>
+     * Takes effect from the next show, even after the overlay was created. A show already waiting
+     * is not rescheduled. During the wait isShowing returns false and input is not blocked. hide
+     * cancels the waiting show, so call it regardless of isShowing.
+     */
+    public void setShowDelayMs(long value) {
+        this.showDelayMs = value;
+    }
 }
